On the project appraisal screen, the figures can belong to a different selection from the one in the filter. A slow reply to an earlier selection overwrites a newer one, and a reply without data leaves the old rows under the new filter. An unsuccessful reply changes nothing and says nothing, and the spinner stops while another request is still running. The header and rows should only ever show figures for the current selection. Refreshing an unchanged selection should keep its figures until the reply arrives. Unsuccessful replies should be reported, and the spinner should last until all loading ends.

The screen has two parts that show figures, the header view and the list of score rows, and both are filled from the same reply. What I want is that they always agree with the selection the user has made. The present getData does not guarantee this, because it treats every reply as if it were the only one on its way.

The first cause is ordering. Each call starts its own projectAppraiseHome request, and onNext writes to the header and the adapter without asking whether a later call has been made since. Suppose the user picks filterYear "2023" and then "2024", and the reply for 2024 arrives first. Today the 2024 figures appear, and then the late 2023 reply replaces them through setValueData and setNewData. The header already holds the 2024 filter map by then, so the screen pairs 2024 filters with 2023 scores until something else is loaded.

The second cause is what happens when a reply brings nothing to show. With a successful reply whose data is null, the header receives null but the list is skipped, so five rows from the previous selection stay under a header that has no data. With an unsuccessful reply, neither part is touched and nothing in onNext tells the user. In both cases the filters have moved on, because setFilterMap runs before the request goes out, while some or all of the old figures remain.

The third cause is the spinner. hideLoading always calls setRefreshing(false). RxUtils.applySchedulers takes the activity as its view and probably calls showLoading when a request starts and hideLoading when it ends. With two requests running, the first one to end then stops the spinner while the one the user is waiting for is still out.

For ordering, I give every request a number and keep the newest number in the activity. A subscriber remembers its own number and compares it when something arrives. In the example, the 2023 request is number 1 and the 2024 request is number 2. When the 2023 reply finally comes, 1 is not 2, so it is dropped and the 2024 figures stay. If the replies come in the order they were asked for, the first is dropped just the same and the second fills the screen.

The obvious alternative is to cancel the earlier subscription when a new one starts. That means holding on to a disposable type from the reactive library, which this code does not otherwise handle directly, and it ties correctness to how applySchedulers reacts to disposal. A counter compared in the subscriber needs nothing new from any library, and its meaning is plain at the point of use. The cost is that an abandoned request still runs to its end, which is what happens today anyway.

Errors need the same check as replies. The subscriber inherits its onError, which probably passes the failure to the handler given by rxErrorHandler. An error from an outdated request says nothing about the selection on screen, so I override onError to ignore it in that case and call the inherited one otherwise. Failures of the current request are therefore handled exactly as before.

For leftover figures, I record the normalised filter map that the displayed figures belong to. When getData is called with a map that differs from it, the header and list are cleared straight away, before the request starts. I prefer this to clearing only on failure, because failure has several shapes (an unsuccessful reply, a network error, or a reply that never comes) and clearing at the start covers them all with one condition. It also covers the waiting time, during which the header would otherwise have new filters and old scores.

Clearing must not happen on every load, though. A pull-to-refresh normally repeats the same selection, and blanking valid figures there would only be a flicker, or a loss if the refresh fails. Comparing maps handles this: formatMap always produces the same three keys, and equality between two hash maps copes with the null values a missing key gives. Take bigRegion "C", filterOrg "B" and filterYear "Y" on screen. A refresh gives an equal map, so the figures stay until the reply comes. Changing the year to "Z" gives an unequal one, so they go. Two choices that normalise to the same map count as the same selection, which is right because the request they send is the same.

The null payload then fits into one routine that sets the header, the rows and the recorded map together. Given null data it records no selection, hands null to the header and gives the adapter an empty list. Today a null payload following a filled screen leaves the five old rows; afterwards it leaves none. This applies even when the selection is unchanged, since the server has just answered that there is nothing to show. The header is already passed null today, so I add no new kind of input there, but it still has to be checked that it really blanks its values and does not just ignore the call.

The unsuccessful reply now needs a voice, because after a change of selection it would leave an empty screen without explanation. The activity already has showMessage, which puts up a snackbar, so I use that with a short fixed text inviting the user to pull down and try again. I would rather show the server's own text, but I do not want to assume what the response type offers beyond isSuccess and getData. On a refresh of an unchanged selection the old figures remain and the message still appears.

The spinner gets a count of running loads. showLoading raises it and hideLoading lowers it, stopping the spinner only when it reaches zero. With two loads running, the first to end takes the count from 2 to 1 and the spinner keeps turning; the second takes it to 0 and stops it. An extra hideLoading without a matching start must not push the count negative, or a later load would end early, so it is held at zero. The count also does not care which request ends first, which suits the fact that outdated requests are left to finish.

The subscriber has grown enough state that an anonymous class inside the call chain would be hard to read, so it becomes a private inner class, and building the five rows moves to a method of its own with the same titles, pairs and order. Nothing public changes: the generated view binding still takes a ProjectAppraiseActivity as its target, and its constructor is unaffected. The comments that describe replies and the spinner have to follow the new behaviour, and the one on formatMap should say that its result now also serves to recognise a selection.

A test should drive two requests with controllable replies and deliver them in reverse order, checking that only the second one's scores are displayed and that an error from the first is not handled. It should also pin that a changed selection empties the rows before any reply, that an equal one keeps them through an unsuccessful reply and shows a message, that null data empties them, and that two showLoading calls need two hideLoading calls before the spinner stops. The case with nothing displayed yet deserves a check too: no recorded map exists, so the first load must not touch the header's values before its reply.

@@ -3,9 +3,11 @@
  * above a list of score rows. The filter widget and swipe-to-refresh both call getData. getData
  * first passes the selection through formatMap, then hands the result to the header and sends it
  * to the projectAppraiseHome request. A successful reply fills the header and replaces the list
- * with five fixed rows. The activity is its own IView and has no presenter. The loading indicator
- * is the refresh layout's spinner. initData must run before any getData call, because getData
- * needs headerView and appComponent.
+ * with five fixed rows, or clears both when it carries no data. Only the newest request counts:
+ * replies to earlier ones are ignored, and figures of another selection are cleared as soon as a
+ * new selection is requested. The activity is its own IView and has no presenter. The loading
+ * indicator is the refresh layout's spinner, which turns until every running request has ended.
+ * initData must run before any getData call, because getData needs headerView and appComponent.
  */
 package com.bridetia.appjia.activitys;
 
@@ -62,6 +64,18 @@
      * Set in initData; getData uses it for both the Retrofit service and the error handler.
      */
     private AppComponent appComponent;
+    /**
+     * Number of the newest request. Replies and errors of requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Number of loads that have started and not yet ended. The spinner stops when it reaches zero.
+     */
+    private int runningLoads;
+    /**
+     * The normalised filters that the figures on screen belong to, or null when none are shown.
+     */
+    private Map<String, String> shownFilterMap;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -103,12 +117,18 @@
 
     @Override
     public void showLoading() {
+        runningLoads++;
         refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        refreshLayout.setRefreshing(false);
+        // Requests can overlap, so the spinner stops only with the last one. The count never drops
+        // below zero, even if a load is ended twice.
+        runningLoads = Math.max(0, runningLoads - 1);
+        if (runningLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -130,33 +150,44 @@
         // The header gets the normalised filters before the request goes out, whatever the reply
         // turns out to be.
         headerView.setFilterMap(newFilterMap);
+        // Figures of another selection must not stay under the new filters. A refresh of the same
+        // selection keeps its figures until the reply arrives.
+        if (shownFilterMap != null && !shownFilterMap.equals(newFilterMap)) {
+            showFigures(null, null);
+        }
+        // From here on every earlier request is outdated.
+        latestRequest++;
         appComponent.repositoryManager()
                 .createRetrofitService(ProjectService.class)
                 .projectAppraiseHome(newFilterMap)
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ProjectAppraiseData>>(appComponent.rxErrorHandler()) {
-                    @Override
-                    public void onNext(BaseResponse<ProjectAppraiseData> response) {
-                        // An unsuccessful reply leaves both the header and the list as they were.
-                        if (response.isSuccess()) {
-                            ProjectAppraiseData data = response.getData();
-                            // The header is updated even when data is null. The list is replaced
-                            // only when data is non-null, so a null payload keeps the old rows.
-                            headerView.setValueData(data);
-                            if (data != null) {
-                                // Builds one row per score: four category rows, then the overall
-                                // score. Each row pairs a total score with its score.
-                                List<ProjectAppraiseBean> beans = new ArrayList<>();
-                                beans.add(new ProjectAppraiseBean("完成质量情况", data.getTotalscores1(), data.getScores1()));
-                                beans.add(new ProjectAppraiseBean("综合服务满意度", data.getTotalscores2(), data.getScores2()));
-                                beans.add(new ProjectAppraiseBean("套餐性价比", data.getTotalscores3(), data.getScores3()));
-                                beans.add(new ProjectAppraiseBean("工期把控情况", data.getTotalscores4(), data.getScores4()));
-                                beans.add(new ProjectAppraiseBean("综合得分", data.getTotalscores(), data.getScores()));
-                                appraiseAdapter.setNewData(beans);
-                            }
-                        }
-                    }
-                });
+                .subscribe(new AppraiseSubscriber(latestRequest, newFilterMap));
+    }
+
+    /**
+     * Updates the header and the list together and records which filters the figures belong to.
+     * Null data clears both, and then no filters are recorded.
+     */
+    private void showFigures(ProjectAppraiseData data, Map<String, String> filterMap) {
+        shownFilterMap = data == null ? null : filterMap;
+        headerView.setValueData(data);
+        appraiseAdapter.setNewData(buildRows(data));
+    }
+
+    /**
+     * Builds one row per score: four category rows, then the overall score. Each row pairs a total
+     * score with its score. Null data gives an empty list.
+     */
+    private List<ProjectAppraiseBean> buildRows(ProjectAppraiseData data) {
+        List<ProjectAppraiseBean> beans = new ArrayList<>();
+        if (data != null) {
+            beans.add(new ProjectAppraiseBean("完成质量情况", data.getTotalscores1(), data.getScores1()));
+            beans.add(new ProjectAppraiseBean("综合服务满意度", data.getTotalscores2(), data.getScores2()));
+            beans.add(new ProjectAppraiseBean("套餐性价比", data.getTotalscores3(), data.getScores3()));
+            beans.add(new ProjectAppraiseBean("工期把控情况", data.getTotalscores4(), data.getScores4()));
+            beans.add(new ProjectAppraiseBean("综合得分", data.getTotalscores(), data.getScores()));
+        }
+        return beans;
     }
 
 
@@ -164,7 +195,8 @@
      * Always returns a new map with exactly the keys bigRegion, filterOrg and filterYear. A null
      * input gives three empty strings. A missing key gives a null value. For example, oneLevelCode
      * "A", filterOrg "B" and filterYear "Y", where B's parent in the organisation tree is "C",
-     * give bigRegion "C", filterOrg "B", filterYear "Y".
+     * give bigRegion "C", filterOrg "B", filterYear "Y". getData compares these maps to tell
+     * whether the selection has changed since the figures on screen were loaded.
      */
     private Map<String, String> formatMap(Map<String, String> dataMap) {
         String bigRegion = "";
@@ -221,5 +253,46 @@
         return parentCode;
     }
 
+    /**
+     * Handles the outcome of one projectAppraiseHome request. Once a newer request has been made,
+     * whatever still arrives for this one is ignored.
+     */
+    private class AppraiseSubscriber extends ErrorHandleSubscriber<BaseResponse<ProjectAppraiseData>> {
+
+        private final int request;
+        private final Map<String, String> filterMap;
+
+        AppraiseSubscriber(int request, Map<String, String> filterMap) {
+            super(appComponent.rxErrorHandler());
+            this.request = request;
+            this.filterMap = filterMap;
+        }
+
+        @Override
+        public void onNext(BaseResponse<ProjectAppraiseData> response) {
+            if (isOutdated()) {
+                return;
+            }
+            if (response.isSuccess()) {
+                showFigures(response.getData(), filterMap);
+            } else {
+                // Figures still on screen belong to this same selection, so they may stay.
+                showMessage("评价数据加载失败，请下拉重试");
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // An error of an outdated request says nothing about the current selection.
+            if (!isOutdated()) {
+                super.onError(t);
+            }
+        }
+
+        private boolean isOutdated() {
+            return request != latestRequest;
+        }
+    }
+
 
 }
